Reading across segments returns misplaced bytes when a backing stream delivers fewer bytes than asked. Reads must keep every byte at its logical position and stop at a segment that ends early. readBytesAt should then throw EndOfStreamException rather than return an incomplete array.

In the multi-segment read, each segment's backing stream gets exactly one read call, for the smaller of what is left in the segment and what is still wanted. Whatever count comes back is added to i6 and the loop moves on to the next segment. Nothing checks whether the current segment is finished, so after a short count the next segment's first bytes land right behind the partial data, and seekTo then moves the position by a total that does not match the logical range those bytes came from.

Take segments [0,10] and [10,30] and a 10-byte read at position 5, where the first backing stream hands over 3 of the 5 bytes asked for. Today the second segment is asked for 7 bytes, so the array holds logical bytes 5 to 7 followed by 10 to 16, the result is 10 and the position becomes 15. Bytes 8 and 9 are lost without any sign. With the new loop the first stream is asked again for its 2 missing bytes, the second supplies 5, and the result is still 10 at position 15, now with bytes 5 to 14 in order.

Simply stopping at the first short count would also keep the bytes aligned, but it would hand partial results to callers that probably expect a full buffer whenever the data exists. So I keep asking the same stream until its share is complete, and give up only when a call returns zero or less. In that case later segments must not be touched: if the first stream really ends after 3 bytes, read returns 3 and the position becomes 8. A share of zero bytes, as at a segment boundary, must not count as an early end.

readBytesAt also ignores the count from read, so a shortfall would leave zeros at the end of its array. It has to compare that count with the array length and throw EndOfStreamException; a request for zero bytes still passes that comparison. TiffJpegImage inserts one stream into another this way, and it gets the same bytes as long as its streams deliver in full. Tests should use a backing stream that returns a few bytes per call, and one that ends before its slice does, checking contents, count and position.

@@ -376,7 +376,11 @@
                 throw new InvalidOperationException("Cannot seek to the desired position. The stream does not support seeking.");
             }
             byte[] bArr = new byte[((int) j2)];
-            read(bArr);
+            // A short count means a backing stream ended before its slice did; the rest of the
+            // array would be zeros that are not stream data.
+            if (read(bArr) < bArr.length) {
+                throw new EndOfStreamException("A segment ended before all requested bytes were read.");
+            }
             return bArr;
         }
     }
@@ -419,9 +423,22 @@
             stream.seekTo((long) i9);
             // Each segment supplies at most the bytes from the current logical point to its end,
             // capped by what is still wanted.
-            int read = stream.read(bArr, i + i6, MathUtil.min(segment.getEnd() - i7, i5));
-            i6 += read;
-            i5 -= read;
+            int count = MathUtil.min(segment.getEnd() - i7, i5);
+            // One call may deliver less than asked, so the same stream is read until its share is
+            // complete or it has no more data.
+            while (count > 0) {
+                int read = stream.read(bArr, i + i6, count);
+                if (read <= 0) {
+                    break;
+                }
+                i6 += read;
+                i5 -= read;
+                count -= read;
+            }
+            // Going on after a gap would put the next segment's bytes at the wrong offset.
+            if (count > 0) {
+                break;
+            }
         }
         // The logical position advances by the bytes actually copied.
         seekTo(getPosition() + ((long) i6));
